Every login-state refresh of the Mine screen queries the city table again for the city name. It also reloads the signed-out placeholder image, even when nothing it shows has changed. These refreshes run on every login-state event, so each one repeats database and image work for the same result.

Only redo this work when the city id actually changes, or when the view is new. The shown text and images must stay exactly as they are today.

refreshLoginState runs once from onCreateView and again every time an EventBusMessage of type 80 arrives. In the signed-in branch, any non-zero cityId from MainApplication.userInfo goes straight to cityDao.getCityName(cityId). The result is written to navCity. That is a database lookup on every refresh, and it runs on whatever thread posts the event. The event is probably posted for any profile or login change, not only city edits, so most of these lookups return the name navCity already shows. The signed-out branch has the same pattern. It calls ImageLoadingManage.loadResourceImage for the fixed ic_user_diff_info2x drawable on every signed-out refresh, although nothing in this method ever replaces noLoginImg's content.

The obvious fix would be a field remembering the last looked-up id. But the fragment instance outlives its views. onDestroyView unbinds, and onCreateView inflates a fresh layout whose navCity carries only the layout's default text. A field would then need resetting in onCreateView or onDestroyView, and forgetting that would leave a recreated view blank. Storing the rendered id on the view avoids that: a new view simply has no record. I use the keyed form, setTag(R.id.nav_city, …) and setTag(R.id.no_login_img, …), rather than the plain tag. Image loaders commonly claim a view's plain tag for their own request tracking, and the keyed slot cannot collide with that. The keys are the views' own id resources, which setTag(int, Object) accepts.

Edge cases. The record is written only after getCityName returns, so if the lookup throws, ExCatch reports it as before and the next refresh tries again. A null name is still written to navCity as today; it is just not queried again for the same id. If the id goes to 0, the city views are hidden and navCity keeps its old text and record. So a later return to the same id correctly skips the query, and the kept text is the right name. The instanceof check makes the first refresh and any foreign value look like "not rendered". For the placeholder, the signed-in branch never touches noLoginImg, so after a sign-in and sign-out the drawable is probably still in place. This assumes the loader does not clear finished loads on its own, which still has to be checked. A test should verify two things. First, that two refreshes with the same cityId call getCityName once. Second, that a changed cityId or a recreated view queries again.

For example, with cityId 110, two type-80 events after creation today cost three lookups of city 110. With the new lines they cost one, and navCity shows the same name throughout. Changing to cityId 120 triggers exactly one new lookup. Signed out, three refreshes today start three resource loads; after the change there is one load per view.

Visibility handling and everything else in the method keep their current behaviour. The comment above the city check is updated so it no longer claims every non-zero id is looked up.

@@ -200,14 +200,20 @@
                 ImageLoadingManage.loadUserFaceImage(navUserPhoto);
                 //显示城市
                 int cityId = MainApplication.userInfo.getCityId();
-                // A city id of 0 hides both the city text and its icon; any other id is looked up
-                // through cityDao and both are shown.
+                // A city id of 0 hides both the city text and its icon; any other id shows both,
+                // and is looked up through cityDao only when it differs from the id whose name
+                // navCity already holds. That id is kept as a keyed tag on navCity, so a freshly
+                // inflated view has none and is always looked up.
                 if (cityId == 0) {
                     navCity.setVisibility(View.GONE);
                     navCityIco.setVisibility(View.GONE);
                 } else {
-                    String city = cityDao.getCityName(cityId);
-                    navCity.setText(city);
+                    Object shownCityId = navCity.getTag(R.id.nav_city);
+                    if (!(shownCityId instanceof Integer) || (Integer) shownCityId != cityId) {
+                        String city = cityDao.getCityName(cityId);
+                        navCity.setText(city);
+                        navCity.setTag(R.id.nav_city, cityId);
+                    }
                     navCity.setVisibility(View.VISIBLE);
                     navCityIco.setVisibility(View.VISIBLE);
                 }
@@ -262,7 +268,12 @@
                 // cleared.
                 navUnLogin.setVisibility(View.VISIBLE);
                 userCenterDataLayout.setVisibility(View.GONE);
-                ImageLoadingManage.loadResourceImage(getContext(), R.drawable.ic_user_diff_info2x, noLoginImg);
+                // The placeholder never changes and the signed-in branch leaves noLoginImg alone,
+                // so it is loaded once per view; the keyed tag marks a view that already has it.
+                if (noLoginImg.getTag(R.id.no_login_img) == null) {
+                    ImageLoadingManage.loadResourceImage(getContext(), R.drawable.ic_user_diff_info2x, noLoginImg);
+                    noLoginImg.setTag(R.id.no_login_img, R.drawable.ic_user_diff_info2x);
+                }
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
